The progress page only knows the run's state while its current view is alive. A step update that arrives before the page is set up is lost: the page then opens with every step waiting, even if one has already failed. If the view is rebuilt during a run, all three steps go back to waiting, and the ended loading look and the finish hint disappear. The page should always show where the run really is, whenever the updates arrive and however often the view is created. A new page still starts with three waiting steps, and existing callers keep working unchanged.

The three steps of a run are created inside initView. It makes a local list, fills it with the items coded removeBg, hd and filter, all in state None with the hint 等待处理, and hands that list to the adapter through setNewInstance. updateStep then looks for its step in this.adapter.getData(). So the only record of how far the run has come is a list that is born with the view setup and replaced by a fresh one at the next setup.

That gives two failures with one cause. Before initView runs, the adapter has not received the steps, so the search in updateStep finds nothing and the change is dropped. After a second initView, the adapter holds three new objects, and whatever the old ones had recorded is no longer shown. In both cases the page tells the user that nothing has started, although the run may be well under way.

The error case is the worst of these. The comment on the search says that for an unknown code only the Error flag can change, and an early update takes that same path. OneKeyBeautifyActivity reads hasError from the fragment, so the activity can be acting on a failure while the page still lists three steps as waiting. The flag lives as long as the fragment and the steps live only as long as one view setup, and that mismatch is what I want to remove.

Take updateStep("hd", EditToolItemState.Error, null) called before initView. Today the iterator has no steps to walk, next stays null, editToolItem is null and setState is never reached. initView then builds hd in state None. With the steps owned by the fragment, the loop compares removeBg, then hd, stops there and sets Error on that item. When initView runs, it hands over the same list, so the second row comes up as Error and the other two as None.

A rebuilt view behaves in a similar way. Suppose removeBg has been moved on from None and then the view is created again. The present initView makes a new removeBg item in state None and the progress is gone from the page. With the new arrangement initView creates no items at all. It passes the existing list to setNewInstance and attaches the adapter to the new list view, so the row shows the state it last received.

I considered queueing early updates and replaying them from initView. That handles the first failure but not the second, unless the queue keeps every update for the fragment's whole life, and then it is a roundabout copy of the step list. I also considered leaving the list in the adapter and having initView skip the fill when data is already there. That keeps progress over a rebuild, but an early updateStep would still find an empty adapter. Building the steps in the constructor and letting the fragment own them covers both with less machinery.

Moving the construction also lets me drop the threefold repetition. The three blocks differ only in code, image and name, while hint and state are the same each time, so a small helper that takes the three varying values says it better. The order of the steps, their texts and their images stay exactly as they are, because the list order is the display order.

The steps are not the only thing tied to one view. hideLoading clears the strip's animation and paints the background, and showFinishState sets the line's background, hides the tip and shows the finish hint. All of that goes straight to the current binding and is remembered nowhere, so a rebuilt view returns to the loading look after the run is over. If I kept only the steps, the page could show a finished list under a loading strip. I therefore keep two facts beside the steps: that loading has ended and that the run has finished.

Those facts have to be recorded before any early return. hideLoading returns at once when the fragment is detached or has no activity, and that is precisely when the request would otherwise vanish. I set the flag first and only then decide whether there is a view to change. showFinishState calls hideLoading first, so a finished run always counts as one whose loading has ended, and initView can check the two independently.

The guard also needs a check for the view itself. An attached fragment may have an activity but no view yet, or no longer, and asking for the binding at that point probably fails. In showFinishState the code after hideLoading has no guard at all today, so a call before the view exists goes straight on to getBinding(). Checking getView() for null in both methods turns that moment into a remembered request. The existing test for a destroyed activity stays where it is.

initView cannot simply call the public methods again to restore the look. Depending on where the base class invokes it, getView() may still be null during the first setup, and the new guard would then skip the work. So I separate the view changes from the decision to make them: the public methods record and check, and two private methods touch the binding. initView calls the private ones directly at its end, when its own setup is done. Applying either of them twice does no harm beyond restarting the icon's rotation.

Keeping state for the fragment's lifetime would be wrong if one fragment served several runs, because the second run would open with the first one's results. OneKeyBeautifyActivity makes its page by constructing a new ProcessFragment, and hasError already spans the whole life of the instance, so one fragment per run looks like the existing contract. I still want to check that no path shows an old instance again for a fresh run.

Two things stay outside this. The tip text is still written afresh by initView, so the version with the link has to be put back by whoever set it. A fragment that the system recreates after the process dies is a new object and starts with waiting steps. I also want to check where the strip's sweep is started: if that happens after initView on a rebuilt view, it would run again behind the solid background. For callers, the public methods keep their names and parameters, and with a live view they make the same view changes as before.

Tests should pin down the order of events. An Error update for hd before initView must leave hd in Error in the adapter's data afterwards, with removeBg and filter still None. A second initView must keep earlier states and must not grow the list beyond three. showFinishState before the view exists must not throw, and the next initView must hide the tip and show the finish hint. hideLoading alone must restore only the ended loading look. A fresh fragment must still open with three waiting steps, and an unknown code must still change none of them.

@@ -1,8 +1,10 @@
 /*
- * Progress page for the one-tap image processing run. initView builds three fixed steps, coded
- * removeBg, hd and filter, in a vertical list, and updateStep later changes one step's state and
- * hint by code as the run moves on. showFinishState ends the loading look and shows the finish
- * hint with an endlessly rotating icon. A listener set from outside runs when the user taps the
+ * Progress page for the one-tap image processing run. The constructor builds three fixed steps,
+ * coded removeBg, hd and filter, initView shows them in a vertical list, and updateStep changes one
+ * step's state and hint by code as the run moves on. showFinishState ends the loading look and
+ * shows the finish hint with an endlessly rotating icon. Steps, ended loading look and finish hint
+ * are kept by the fragment and not by its view, so initView can show them on any view it sets up.
+ * A listener set from outside runs when the user taps the
  * link that ProcessTipInvoker adds to the tip, and hasError records that some step reached Error.
  */
 package app.ui.effect;
@@ -30,7 +32,6 @@
 import com.milaren.asp.databinding.FragmentProcessBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,12 +61,43 @@
      * nothing.
      */
     public OnCancelListener listener;
+    /**
+     * The EditToolItem steps of this run in display order. They are built once per fragment, so
+     * their states outlive any single view.
+     */
+    private final ArrayList steps;
+    /**
+     * Set by hideLoading, even when there is no view to change at that moment.
+     */
+    private boolean loadingEnded;
+    /**
+     * Set by showFinishState, even when there is no view to change at that moment.
+     */
+    private boolean finished;
     public static final int DEFAULT_INDEX = 0;
 
     public ProcessFragment() {
         super();
         this.animationDuration = 2000;
         this.adapter = new TaskStatusAdapter();
+        // updateStep matches these codes.
+        this.steps = new ArrayList();
+        this.steps.add(createStep("removeBg", R.mipmap.ic_bg_removal, "图片预处理"));
+        this.steps.add(createStep("hd", R.mipmap.ic_enhancement, "AI美化"));
+        this.steps.add(createStep("filter", R.mipmap.ic_filter_base, "合成美化"));
+    }
+
+    /**
+     * Every step starts in state None with the same waiting hint.
+     */
+    private static EditToolItem createStep(String code, int image, String name) {
+        EditToolItem editToolItem = new EditToolItem();
+        editToolItem.setCode(code);
+        editToolItem.setImage(image);
+        editToolItem.setName(name);
+        editToolItem.setHint("等待处理");
+        editToolItem.setState(EditToolItemState.None);
+        return editToolItem;
     }
 
     @Override
@@ -92,42 +124,35 @@
         spannableStringBuilder.append("一键式处理过程会有点久，请您耐心等待一下哦~\n");
         spannableStringBuilder.append("不要切换APP ");
         tvTip.setText(spannableStringBuilder);
-        // updateStep matches these codes. Every step starts in state None with the same waiting
-        // hint.
-        ArrayList steps = new ArrayList();
-        EditToolItem editToolItem = new EditToolItem();
-        editToolItem.setCode("removeBg");
-        editToolItem.setImage(R.mipmap.ic_bg_removal);
-        editToolItem.setName("图片预处理");
-        editToolItem.setHint("等待处理");
-        editToolItem.setState(EditToolItemState.None);
-        steps.add(editToolItem);
-        EditToolItem editToolItem2 = new EditToolItem();
-        editToolItem2.setCode("hd");
-        editToolItem2.setImage(R.mipmap.ic_enhancement);
-        editToolItem2.setName("AI美化");
-        editToolItem2.setHint("等待处理");
-        editToolItem2.setState(EditToolItemState.None);
-        steps.add(editToolItem2);
-        EditToolItem editToolItem3 = new EditToolItem();
-        editToolItem3.setCode("filter");
-        editToolItem3.setImage(R.mipmap.ic_filter_base);
-        editToolItem3.setName("合成美化");
-        editToolItem3.setHint("等待处理");
-        editToolItem3.setState(EditToolItemState.None);
-        steps.add(editToolItem3);
         TaskStatusAdapter taskStatusAdapter = this.adapter;
         taskStatusAdapter.getClass();
-        // setNewInstance makes this list the adapter's data.
-        taskStatusAdapter.setNewInstance(steps);
+        // setNewInstance makes the fragment's own list the adapter's data, so the rows show every
+        // update made so far, including those from before this view.
+        taskStatusAdapter.setNewInstance(this.steps);
         RecyclerView recyclerView = getBinding().rcList;
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         getBinding().rcList.setAdapter(taskStatusAdapter);
+        // Brings a new view up to date with what was requested before it existed.
+        if (this.loadingEnded) {
+            applyLoadingEnd();
+        }
+        if (this.finished) {
+            applyFinishHint();
+        }
     }
 
     public final void showFinishState() {
         hideLoading();
+        this.finished = true;
+        // Without a view the request is only kept; initView applies it to the next view.
+        if (getView() == null) {
+            return;
+        }
+        applyFinishHint();
+    }
+
+    private void applyFinishHint() {
         getBinding().flLlProcessConditionLineEnd.setBackground(ResourceUtils.getAppDrawable(R.drawable.bg_linear_blue_dark_to_blue));
         getBinding().tvTip.setVisibility(View.GONE);
         getBinding().llProcessBottomHintFinish.setVisibility(View.VISIBLE);
@@ -142,38 +167,40 @@
     }
 
     public final void hideLoading() {
-        // Returns once the fragment is detached or has no activity, so no view is touched after
-        // the host is gone.
-        if (this.isDetached() || getActivity() == null) {
+        // Recorded before any return, so that initView can apply it to a later view.
+        this.loadingEnded = true;
+        // Returns when the fragment is detached, has no activity or has no view, so no view is
+        // touched before it exists or after the host is gone.
+        if (this.isDetached() || getActivity() == null || getView() == null) {
             return;
         }
         Activity activity = getActivity();
         // A destroyed activity also skips the view changes.
         if (activity == null || !activity.isDestroyed()) {
-            // Stopping the animation and giving the background a solid app color ends the loading
-            // look.
-            getBinding().flProcessLoading.clearAnimation();
-            getBinding().flProcessLoadingBg.setBackgroundColor(ResourceUtils.getAppColor(R.color.appColorPrimaryBackground));
-        }
+            applyLoadingEnd();
+        }
+    }
+
+    private void applyLoadingEnd() {
+        // Stopping the animation and giving the background a solid app color ends the loading
+        // look.
+        getBinding().flProcessLoading.clearAnimation();
+        getBinding().flProcessLoadingBg.setBackgroundColor(ResourceUtils.getAppColor(R.color.appColorPrimaryBackground));
     }
 
     public final void updateStep(String code, EditToolItemState state, String hint) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Linear search for the first item whose code equals code. An unknown or null code finds
-        // nothing, and then only the Error flag can change.
-        Iterator it = this.adapter.getData().iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
+        // Linear search for the first step whose code equals code. It runs over the fragment's own
+        // list, so a step is found and changed even before initView has shown it. An unknown or
+        // null code finds nothing, and then only the Error flag can change.
+        EditToolItem editToolItem = null;
+        for (Object item : this.steps) {
+            EditToolItem step = (EditToolItem) item;
+            if (Intrinsics.areEqual(step.getCode(), code)) {
+                editToolItem = step;
                 break;
             }
-            Object item = it.next();
-            if (Intrinsics.areEqual(((EditToolItem) item).getCode(), code)) {
-                next = item;
-                break;
-            }
-        }
-        EditToolItem editToolItem = (EditToolItem) next;
+        }
         if (editToolItem != null) {
             editToolItem.setState(state);
             boolean keepHint = true;
